The search result tests only ever follow the happy path of a like: they check that one tap collects a case, master or shop, never that a second tap takes it back out again or that the case feed then receives it as not collected. Nothing checks that the results screen shows the word that was searched. No test searches a word that matches nothing in a kind. The empty placeholder is only reached by clearing the box, and never by a real miss followed by a new search. These paths should be covered for all three kinds.

The test class drives the results screen for the three kinds "fa", "sf" and "jc". The shared helper results() types a word on the search screen, taps confirm, follows the started result screen and settles. It never looks at the results screen's own box. The case test later types into that same editSearch and confirms from the results screen, so the screen clearly owns a box of its own. Whether it arrives holding the searched word is not checked anywhere. A regression that opens the screen with an empty box, or with a stale word, would slip through every test here.

The like checks only go one way. In the case test, tapping layoutLikes on the row at child index 1 must put "6" into backend.collected(me, "scheme"). Tapping the row must then hand PlayCaseActivity data containing "\"collect\":true". In findsByName, the like view id passed in must add the item id to the named collection and must turn the view selected. A like control is a toggle, though. The second half of that behaviour is untested: tapping again should remove the id, clear the selection and make the next feed see the case as uncollected. A bug where the second tap collects again, or where the UI flips but the backend keeps the record, would pass today.

The empty state is only reached by tapping imageDelete. That empties the box and shows "暂无数据". A search that genuinely finds nothing is a different path. The request goes out, comes back with no rows, and the adapter has to swap to its placeholder. Then a later search from the same screen has to swap back. None of the three kinds tests this. Only the case kind even touches the placeholder.

For the first gap I put the check into results() itself. Right after follow(), it asserts that the results screen's editSearch holds exactly the word. Because every test goes through results(), the check runs for all three kinds at once. That includes the masters and shops tests, whose word comes from the backend data file, and the shop paging test with "瓷砖". Adding a separate test per kind would repeat the same line three times for no gain. The comment above settle() stays true, since settle still runs last, before callers read the list.

For the toggle in the case test, I put the second tap after the existing feed check, not before it. The feed assertion on "\"collect\":true" depends on the row being collected when it is opened, so that order has to stay. After that check, the test taps the same layoutLikes again and settles. It asserts that "scheme" no longer contains "6", taps the row and takes the next started intent into the same feed variable. The position extra must still be 1 and the data must now contain "\"collect\":false". For the word "现代简约" today, the test ends its like section with "6" collected. With the new lines it ends with "6" removed and a feed that says so. Every earlier assertion keeps its value.

In findsByName the same toggle goes right after the existing isSelected check and before the chat tap. A second tap on the like view, followed by settle, must leave the collection without the item id and the view unselected. The chat, call and open steps do not depend on the collected state, so their order and assertions are untouched. This covers masters with imageLikeMaster and "master", and shops with imageLike and "shop", through the parameters they already pass.

That needs assertFalse. The file only imports assertEquals and assertTrue from org.junit.Assert, so I add the static import next to them. Writing assertTrue(!...) instead would be out of step with the rest of the file.

For the no-match path I write one private helper next to the other shared helpers at the bottom. It takes the kind, a word that does match, and a row text that word must bring back. It searches a word no item carries, "没有这个词", and asserts that the list texts contain "暂无数据" and not the expected row. Then it pulls the refresh layout with a positive drag of 400, the same drag failedRefreshSaysSoAndPullsAgain uses, and checks the placeholder survives a refresh. Finally it types the real word into the results box, confirms, settles, and asserts the row is back and the placeholder is gone.

I deliberately do not assert getItemCount() == 0 for the empty state. The list shows its placeholder as text inside the RecyclerView, since texts(list) finds "暂无数据" after a clear. That makes it likely an adapter-level empty view, which commonly reports one item. The existing clear check also relies only on the text, so I follow it. The positive side uses the row text in the same way the other tests do.

Three small tests call the helper, one per kind. For cases the matching word is "人字拼" with row "轻奢风卧室人字拼地板". The existing test already shows that pair yields one match. For masters and shops the word comes from the first entry of the same backend data lists findsByName reads. That is "home"/"masters" with "name", and "shops"/"shops" with "shopName", and the name doubles as the row text, just as findsByName asserts texts(row).contains(name). Each test calls AppDriver.backend() and signIn() first, like the others, so the search runs signed in.

An alternative is to fold the no-match search into the existing case test, since it already ends at the placeholder after a clear. But that test is already long and ends in the failed refresh check. The clear path also differs from a miss: one never sends a query, the other sends one and gets nothing back. Keeping the miss in a helper lets it run for every kind without growing findsByName's already long parameter list.

There are edge cases in the new helper. The pull with the missing word must not drop the word; if the refresh went out without it, rows would come back and the "暂无数据" check would fail. That is exactly the behaviour worth pinning down, because failedRefreshSaysSoAndPullsAgain shows a refresh with an empty box does return rows. The retype happens on the results screen rather than by going back to the search screen. That exercises the same confirm path the case test uses for "人字拼", but coming from an empty list instead of a full one.

The header comment lists what the file's helpers do, and it would become incomplete. So I extend it: results() also checks that the box carries the word, likes are tapped twice, and each kind searches a word with no match before finding a row again.

Nothing existing is loosened. Every current assertion keeps its expected value, and the new checks only add conditions. No helper changes its signature, so any other code calling results(), next() or search keeps working.

@@ -5,7 +5,9 @@
  * taking the data file, field names, view ids and target class as parameters.
  * failedRefreshSaysSoAndPullsAgain, shared by the case and name tests, makes one refresh fail and
  * checks that the next pull restores a known row. next() checks a started intent's class and its
- * "id" extra in one step.
+ * "id" extra in one step. results() also checks that the results screen shows the searched word.
+ * Likes are tapped twice to check that the second tap takes the item out of the collection again,
+ * and every kind searches a word with no match before finding a known row from the same screen.
  */
 package com.android.bendishifu.search;
 
@@ -19,6 +21,7 @@
 import static com.android.bendishifu.AppDriver.waitFor;
 import static com.android.bendishifu.search.SearchTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
         search.<EditText>findViewById(R.id.editSearch).setText(word);
         tap(search.findViewById(R.id.textConfirm));
         SearchResultActivity results = follow(search, SearchResultActivity.class);
+        // The results screen opens with the searched word already in its own box.
+        assertEquals(word, results.<EditText>findViewById(R.id.editSearch).getText().toString());
         // settle lets the search request finish before callers read the list.
         settle();
         return results;
@@ -91,6 +96,17 @@
         assertEquals(PlayCaseActivity.class.getName(), feed.getComponent().getClassName());
         assertEquals(1, feed.getIntExtra("position", -1));
         assertTrue(feed.getStringExtra("data").contains("\"collect\":true"));
+
+        // Liking the same row again takes id "6" back out, and the feed then receives it as not
+        // collected.
+        tap(list.getChildAt(1).findViewById(R.id.layoutLikes));
+        settle();
+        assertFalse(backend.collected(me, "scheme").contains("6"));
+        tap(list.getChildAt(1));
+        feed = shadowOf(results).getNextStartedActivity();
+        assertEquals(PlayCaseActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals(1, feed.getIntExtra("position", -1));
+        assertTrue(feed.getStringExtra("data").contains("\"collect\":false"));
 
         EditText edit = results.findViewById(R.id.editSearch);
         edit.setText("人字拼");
@@ -143,6 +159,12 @@
         assertTrue(backend.collected(me, collected).contains(item.getString("id")));
         // Besides the backend record, the like view itself must turn selected.
         assertTrue(row.findViewById(like).isSelected());
+        // A second tap on the like view takes the item out of the collection again and clears the
+        // selection.
+        tap(row.findViewById(like));
+        settle();
+        assertFalse(backend.collected(me, collected).contains(item.getString("id")));
+        assertFalse(row.findViewById(like).isSelected());
         tap(row.findViewById(R.id.imageTalk));
         // The chat intent carries the item id as the peer and a type string that differs by kind:
         // "3" for masters, "2" for shops.
@@ -192,4 +214,50 @@
         // The retried pull loads the next page, growing the list from 10 to 13 rows.
         assertEquals(13, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Searches a word that no item of kind carries: the list shows its empty placeholder, a pull
+     * keeps it, and searching word from the results screen brings row back.
+     */
+    private static void findsNothingThenSearchesAgain(String kind, String word, String row) throws Exception {
+        SearchResultActivity results = results(kind, "没有这个词");
+        RecyclerView list = results.findViewById(R.id.rvList);
+        // Nothing matches, so the list shows its placeholder and none of the kind's rows.
+        assertTrue(texts(list).contains("暂无数据"));
+        assertFalse(texts(list).contains(row));
+        // A refresh keeps the word, so it must not bring rows in either.
+        pull(results.findViewById(R.id.refreshLayout), 400);
+        assertTrue(texts(list).contains("暂无数据"));
+        assertFalse(texts(list).contains(row));
+
+        // Searching a word that matches from the same screen replaces the placeholder with rows.
+        results.<EditText>findViewById(R.id.editSearch).setText(word);
+        tap(results.findViewById(R.id.textConfirm));
+        settle();
+        assertTrue(texts(list).contains(row));
+        assertFalse(texts(list).contains("暂无数据"));
+    }
+
+    @Test
+    public void aWordNoCaseHasShowsThePlaceholderUntilSearchingAgain() throws Exception {
+        AppDriver.backend();
+        signIn();
+        findsNothingThenSearchesAgain("fa", "人字拼", "轻奢风卧室人字拼地板");
+    }
+
+    @Test
+    public void aWordNoMasterHasShowsThePlaceholderUntilSearchingAgain() throws Exception {
+        BackendServer backend = AppDriver.backend();
+        String name = backend.data("home").getJSONArray("masters").getJSONObject(0).getString("name");
+        signIn();
+        findsNothingThenSearchesAgain("sf", name, name);
+    }
+
+    @Test
+    public void aWordNoShopHasShowsThePlaceholderUntilSearchingAgain() throws Exception {
+        BackendServer backend = AppDriver.backend();
+        String name = backend.data("shops").getJSONArray("shops").getJSONObject(0).getString("shopName");
+        signIn();
+        findsNothingThenSearchesAgain("jc", name, name);
+    }
 }
